When someone the user follows writes several comments on the same post in quick succession, every comment makes the phone vibrate, so one lively thread buzzes again and again. Follow-up comments by the same person on the same post should still produce their notification, but without vibrating, for five minutes after the last one that did vibrate. Opening such a notification shows interest, so the next comment should vibrate again. Swiping one away should keep that person quiet on that post for five minutes from then. Other people and other posts must not be affected.

Today the system notification for a follower's comment is configured in one fixed chain on `mBuilder`: handle click, handle delete, `Priority.HIGH`, `VibratePattern.MEDIUM`, then title, text and `applySettings`. Nothing in that chain depends on what was sent a moment ago, so the tenth comment in a conversation is requested with exactly the same vibration as the first.

The cause is that the handler has no memory of earlier alerts. Its instance fields describe the current message only, and the action paths reload them from whichever message they receive. Both `handleClick` and `handleDelete` are natural places to learn how the user reacted, but the first only opens the target and the second only writes a log line. What the user does with a notification has no influence on the next one.

What I want to record is small: for a commenter and a post, when the current quiet period began. The pair matters. Keyed by commenter alone, a comment on a second post would be silenced although it is a different conversation; keyed by post alone, one talkative person would hide the arrival of another. I join `commenterId` and the post key into one string with a slash. If two pairs ever produced the same string, the cost would be one missing vibration and nothing else.

The record cannot live in an instance field. The enum constant `FOLLOWER_COMMENT` holds one `FollowerCommentHandler`, but the class can also hand out fresh handlers, and a notification may well be sent by one and clicked through another. A static holder gives all of them the same view. It disappears when the process ends, which I accept: the worst result is one extra vibration. Writing it to storage would add a saved format for something that is only meaningful for minutes.

I considered not sending the follow-up notification at all. That is more than the need calls for, because the user would lose sight of a comment, and it raises the question of how a message that was never shown should be stored. Leaving only the vibration out keeps the notification, its title, its text, its priority and its click and delete handling, and takes away just the part that becomes tiresome.

Making the vibration conditional means the chain has to be split. The present statement does not assign the chain's result to anything, so the builder evidently keeps its settings itself, and I can finish one statement after `setPriority`, call `setVibration` only when it is due, and carry on with `setTitle`. That also leaves the order of the calls as it is, with the vibration still set before `applySettings`. Two things remain to be checked: that a builder which never gets `setVibration` really stays still, and that `applySettings` does not bring a vibration back.

The period should be fixed, not sliding. If every quiet comment pushed the end further away, somebody commenting every four minutes would vibrate once and then never again for the whole evening. So a quiet comment leaves the recorded start alone, and only a vibrating one sets it. The promise is then easy to state: left alone, the same pair vibrates at most once in five minutes.

Take three comments by the same person on the same post, at 0, 60 000 and 300 000 milliseconds, with no reaction from the user. Under the present lines all three set `VibratePattern.MEDIUM`. Under the new ones the first finds no entry, stores 0 and vibrates. The second finds the entry only 60 000 old and stays quiet. At the third the difference is exactly 300 000, which the `>=` comparison counts as expired, so the entry is dropped, 300 000 is stored and the phone vibrates. At 299 999 it would still have been quiet.

The two user actions pull in opposite directions. A click means the user wants to follow the thread, so it ends the quiet period: after a comment at 0 and a click at 30 000, a comment at 60 000 vibrates and begins a new period. A delete means the user has seen enough for now, so it starts the period afresh. With a comment at 0 and a dismissal at 200 000, a comment at 310 000 vibrates today; with the change it is 110 000 after the dismissal and stays quiet, and the pair can vibrate again from 500 000.

A delete starts a period even when none is running, for example when an old notification is swept away hours later. I find that consistent, since the gesture carries the same meaning then, and the effect is still limited to one pair and five minutes. Both actions can compute the key from the fields, because `handleClick` already relies on `handleNotificationAction` having just reloaded `postMessage` and the commenter fields, and `handleDelete` is reached through the same reload.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could hold a pair quiet far longer than intended. The elapsed clock only moves forward and keeps counting during sleep, which matters for a phone lying on a table. It restarts at boot, but the static record does not survive a boot either, so the two never disagree.

Messages probably arrive on a background thread while clicks and deletes come in on the main thread, so checking and storing must be a single step. I make the methods of the holder synchronized, with the check and the store inside one of them. Expired entries are dropped whenever a period is started or checked, so the map never holds more than the pairs of recent minutes plus whatever has not been swept since. A separate size limit is not needed.

I put this bookkeeping in a small nested class that is given its duration and the current time instead of reading the clock itself. A test can then walk through the cases without waiting: first start returns true, a second inside the period returns false, one at exactly the duration returns true, and a refused start does not extend the period. It should also pin that ending a period lets the next start succeed, that a restart counts from the new time, and that a different key is unaffected.

The comment at the top of the file says how state is carried from step to step, and it would be incomplete if it did not mention state that outlives a single message, so it gets a sentence on that. A quiet follow-up also writes a debug log line, in the same style as the other logging, so that a missing vibration can be told apart from a fault. The public methods of the handler keep their signatures, and the enum's no-argument construction continues to work.

@@ -4,12 +4,15 @@
  * handle, parse, createNotification and sendNotification, and instance fields hold the commenter
  * values and postMessage between those steps. FcmPostSubEvent keeps one shared instance, so the
  * action and rebuild paths first reload these fields through applyFcmMessage from the message they
- * receive.
+ * receive. The start of each quiet period, in which further comments do not vibrate, is not such a
+ * field: it is kept statically in QUIET_PERIODS, because more than one handler instance can exist
+ * and all of them have to see the same periods.
  */
 package com.lanrotro.plantix.fcm.model.handler.post.subevents;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanrotro.plantix.App;
@@ -32,11 +35,26 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 import com.lanrotro.plantix.util.StringMapData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FollowerCommentHandler implements IFcmEventHandler<FcmPostMessage> {
     private static final String KEY_COMMENTER_ID = "commenterId";
     private static final String KEY_COMMENTER_NAME = "commenterName";
     private static final String KEY_COMMENTEND_ID = "commentId";
     private static final PLogger LOG = PLogger.forClass(FollowerCommentHandler.class);
+    /**
+     * How long further comments of the same commenter on the same post do not vibrate, counted
+     * from the last comment that did vibrate or from the last dismissed notification.
+     */
+    private static final long QUIET_PERIOD_MS = 5 * 60 * 1000L;
+    /**
+     * Shared by all instances and only held in memory. After a process restart the next comment
+     * simply vibrates again.
+     */
+    private static final QuietPeriods QUIET_PERIODS = new QuietPeriods(QUIET_PERIOD_MS);
+
     /**
      * handle sets this from its argument, applyFcmMessage replaces it with a new FcmPostMessage,
      * and createNotification reads the post key from it.
@@ -128,9 +146,17 @@
         mBuilder.setData(fcmMessage.toIntent(new Intent()))
                 .setHandleClick(true)
                 .setHandleDelete(true)
-                .setPriority(Priority.HIGH)
-                .setVibration(VibratePattern.MEDIUM)
-                .setTitle(info.getTitle())
+                .setPriority(Priority.HIGH);
+
+        // Only the first comment of a quick series vibrates. The following ones are still shown,
+        // and they do not extend the quiet period, so a long series vibrates once per period.
+        if (QUIET_PERIODS.startIfNone(quietPeriodKey(), SystemClock.elapsedRealtime())) {
+            mBuilder.setVibration(VibratePattern.MEDIUM);
+        } else {
+            LOG.d("Quiet period is running, notification does not vibrate");
+        }
+
+        mBuilder.setTitle(info.getTitle())
                 .setText(info.getText())
                 .applySettings(fcmMessage);
 
@@ -232,10 +258,81 @@
         LOG.t("handleClick()");
         // Relies on handleNotificationAction having just reloaded postMessage and the commenter
         // fields through applyFcmMessage.
+        // Opening the comment shows interest in the conversation, so the next comment of this
+        // commenter on this post may vibrate again.
+        QUIET_PERIODS.end(quietPeriodKey());
         createNotification(postMessage.getBaseMessage()).onTextClick(App.get(), true);
     }
 
     private void handleDelete() {
         LOG.t("handleDelete()");
+        // Relies on the same reloaded fields as handleClick. Dismissing the notification asks for
+        // quiet, so the period counts from now, whether or not one was still running.
+        QUIET_PERIODS.restart(quietPeriodKey(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Names the conversation a quiet period applies to: one commenter on one post. Needs
+     * postMessage and commenterId to be set.
+     */
+    private String quietPeriodKey() {
+        return commenterId + "/" + postMessage.getPostKey();
+    }
+
+    /**
+     * Remembers for each key when its quiet period began. Messages and notification actions can
+     * arrive on different threads, so all access is synchronized. The caller passes the current
+     * time in milliseconds, taken from a clock that never runs backwards.
+     */
+    static final class QuietPeriods {
+        private final long durationMs;
+        private final Map<String, Long> startTimes = new HashMap<>();
+
+        QuietPeriods(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Starts a quiet period unless one is already running for this key. A running period
+         * keeps its start time.
+         *
+         * @return true if a new period was started, false if one is still running
+         */
+        synchronized boolean startIfNone(String key, long now) {
+            removeExpired(now);
+            if (startTimes.containsKey(key)) {
+                return false;
+            }
+            startTimes.put(key, now);
+            return true;
+        }
+
+        /**
+         * Starts a quiet period at the given time and replaces a running one.
+         */
+        synchronized void restart(String key, long now) {
+            removeExpired(now);
+            startTimes.put(key, now);
+        }
+
+        /**
+         * Ends the quiet period of this key, if there is one.
+         */
+        synchronized void end(String key) {
+            startTimes.remove(key);
+        }
+
+        /**
+         * A period is over as soon as its full duration has passed. Removing all expired entries
+         * here keeps the map from growing with every commenter and post.
+         */
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = startTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= durationMs) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
